List dividers come apart from their items as soon as an item is not at rest. While an item slides, its divider stretches, shrinks or disappears, because only one edge of the strip moves. A sideways swipe in a vertical list leaves the divider behind, a fading item keeps a full-strength divider, and dividers can be painted in padding where the list clips its items. A divider should look like part of its item: keep its thickness, move on both axes, fade with it and respect the same clipping. Dividers of items at rest inside the padding must look as they do today.

The strip that drawChild paints has two edges along the scroll axis, and they come from different sources. In the vertical branch the near edge is child.bottom plus the rounded translationY, while the far edge is bounds.bottom, taken straight from getDecoratedBoundsWithMargins. That RecyclerView method reports the laid-out position and ignores translation. So during an animation one edge travels and the other stays put.

Take a child with child.bottom at 300 and decorated bounds ending at 301, so the divider is one pixel thick. With translationY of -40, the present code gives a top of 260 and a bottom of 301, which is a strip 41 pixels tall filling the space the item has just left. With translationY of 0.6, the top rounds to 301 and the bottom is also 301, so the strip has no height. With a larger downward translation the top passes the bottom and the rectangle is inverted.

The horizontal branch has the same defect on the x axis. If child.right is 200 and bounds.right is 202, a translationX of 50 puts the start at 250 while the right edge stays at 202. The comments beside both branches describe the translation as what makes the divider follow the item, so the intention is clear and only half of it is carried out.

The cross axis has a related gap. The vertical branch never reads translationX, so an item swiped sideways slides away while its divider stays in place. With bounds from 0 to 1080 and margins of 16, the strip runs from 16 to 1064 whatever translationX is. For a translationX of 200 it should run from 216 to 1264, with the part beyond the list cut off by the view.

The cleanest cure is to separate measuring from moving. Each branch first works out the strip at the child's laid-out position, with no translation involved, and then one offset by both rounded translations moves the complete rectangle. A rigid move cannot change the thickness. For the first example the strip is measured as 300 to 301 and moved to 260 to 261, and for the 0.6 case it becomes 301 to 302.

I could instead add the translation to bounds.bottom and bounds.right inside the two drawing helpers. That would fix the thickness, but each helper would then need both translations, and the rule that every edge moves together would be spread over eight expressions. The present bug is exactly one forgotten edge, so I prefer a form in which forgetting an edge is not possible.

Offsetting mBounds itself is another short option, but mBounds is not declared here and probably belongs to the base class. I would rather leave it holding what getDecoratedBoundsWithMargins wrote. A private Rect, mStrip, holds the result instead. It is reused for every child, so drawing still allocates nothing per child, and since drawing happens on one thread, reuse is safe.

Fading is the other half of staying attached. Item animations commonly change the child's alpha as well as its translation, and the present code never reads child.alpha, so the strip stays at full strength beside a half-faded item. The new code sets the alpha of mDivider to the child's alpha scaled to 255, draws, and then sets it back to 255. A child at alpha 0.5 gives 128, and a child at alpha 0 gives an invisible strip.

The reset needs care. It is tempting to read mDivider.alpha, multiply it and write the old value back. For a ColorDrawable, though, the getter returns the alpha of the resulting colour, while the setter scales the base colour. Saving and restoring a translucent divider that way would make it paler after every faded draw. Writing 255 back means no modulation, so a translucent or transparent colour keeps its own strength.

This assumes that nothing else gives mDivider an alpha of its own, which still has to be checked in the base class. To keep the risk small, a child with alpha 1 takes a path that never touches the drawable's alpha. HomeFragment sets dividerColor to Color.TRANSPARENT, and a modulated transparent colour is still transparent, so that divider stays invisible during a fade as well.

Clipping matters more once the strip moves freely. ViewGroup clips children to the padding when clipToPadding is on, but an item decoration paints on the list's own canvas and gets no such clip. With a top padding of 48, an item scrolled until its bottom is at 30 is hidden, yet its divider at 30 to 31 is still painted in the padding. The canvas.save and canvas.restore pair already surrounds the drawing, so a clipRect just after save lasts only for this child. Lists that turn clipToPadding off keep painting into the padding, as their items do.

Items at rest must come out identical. The margin arithmetic therefore stays exactly as written, including the truncation by toInt, so a bounds.top of 0 with a start margin of 12.7 still gives 12. The offset is then 0 on both axes, the alpha path is skipped, and the clip only removes what falls in padding that the list already hides for its items. No public name or builder setting changes, so screens that configure a divider compile as before.

I am leaving some things alone. The start margin is still applied at the left in a vertical list, including in right-to-left layouts, because changing that would alter dividers at rest. Scale and rotation are not followed either: a strip that scaled would change its thickness, which is the opposite of what is wanted. An item margin on the divider's side still counts towards the strip, since the far edge keeps coming from the decorated bounds.

Tests should pin the bounds given to the drawable for both orientations, at rest and with positive, negative and fractional translations, and assert that width and height match the resting strip. One case needs a cross-axis translation with margins set. For fading, I would draw a child at alpha 0.5 and then one at alpha 1 with a translucent divider colour, and check that the second strip has the full colour strength. A padded list, drawn once with clipToPadding on and once with it off, covers the clip.

@@ -4,7 +4,8 @@
  * color, side, margins and whether the last item keeps its divider. build passes the builder
  * itself to the divider, which reads it on every call. providerItemDivider and
  * interceptDrawDivider answer per item, and drawChild paints mDivider between the child's edge and
- * its decorated bounds.
+ * its decorated bounds. The painted strip belongs to its item: it moves and fades with the child,
+ * and stays out of the padding when the list clips its children there.
  */
 package com.ralvabex.wangyuan.arch.view.itemDecoration
 
@@ -24,6 +25,11 @@
 class ListItemDivider(private val oneSideBuilder: Builder) : XSidesItemDivider(oneSideBuilder) {
 
     companion object {
+        /**
+         * The drawable alpha that leaves the divider color at its own strength.
+         */
+        private const val OPAQUE_ALPHA = 255
+
         /**
          * Applies the block to a new Builder before build runs, so every setting is in place when
          * the divider is created; for example, build { dividerSize = 2f } yields a 2f divider.
@@ -55,57 +61,93 @@
         return super.interceptDrawDivider(position, parent)
     }
 
+    /**
+     * The divider strip of the child being drawn. It is reused so that drawing allocates nothing
+     * per child.
+     */
+    private val mStrip = Rect()
+
     override fun drawChild(canvas: Canvas, parent: RecyclerView, child: View) {
-        // Paired with restore so the canvas state is the same after each child.
+        // Paired with restore so the clip set here ends with this child.
         canvas.save()
+        clipToItemArea(canvas, parent)
         parent.getDecoratedBoundsWithMargins(child, mBounds)
         when (parent.layoutManager.let { if (it is LinearLayoutManager) it else null }?.orientation) {
             VERTICAL -> {
-                // Adding the rounded translation makes the divider follow the item while it
-                // animates; child.bottom 300 with translationY 0.6 gives 301.
-                val dividerBottom = child.translationY.roundToInt() + child.bottom
-                drawChildBottomHorizontal(
-                    canvas,
-                    mBounds,
-                    dividerBottom
-                )
+                measureBottomStrip(mBounds, child.bottom)
             }
             else -> {
-                // Same as the vertical case on the x axis: the strip starts at the child's
-                // translated right edge.
-                val dividerStart = child.translationX.roundToInt() + child.right
-                drawChildRightVertical(
-                    canvas,
-                    mBounds,
-                    dividerStart
-                )
+                measureRightStrip(mBounds, child.right)
             }
         }
+        // The strip is measured at the laid-out position, because the decorated bounds ignore
+        // translation. Moving it as a whole keeps its thickness while the item animates; a strip
+        // from 300 to 301 with translationY -40 goes to 260 to 261.
+        mStrip.offset(
+            child.translationX.roundToInt(),
+            child.translationY.roundToInt()
+        )
+        drawStrip(canvas, child.alpha)
         canvas.restore()
     }
 
-    private fun drawChildRightVertical(canvas: Canvas, bounds: Rect, right: Int) {
+    /**
+     * Sets mStrip to the space right of the child, before any translation.
+     */
+    private fun measureRightStrip(bounds: Rect, right: Int) {
         // The Float margins are summed and truncated by toInt, so bounds.top 0 with a start margin
         // of 12.7 gives 12.
-        mDivider.setBounds(
+        mStrip.set(
             right,
             (bounds.top + oneSideBuilder.dividerMarginStartValue).toInt(),
             bounds.right,
             (bounds.bottom - oneSideBuilder.dividerMarginEndValue).toInt()
         )
-        mDivider.draw(canvas)
     }
 
-    private fun drawChildBottomHorizontal(canvas: Canvas, bounds: Rect, bottom: Int) {
-        // The strip runs from the translated bottom edge down to the decorated bounds' bottom,
-        // inset left and right by the margins.
-        mDivider.setBounds(
+    /**
+     * Sets mStrip to the space below the child, before any translation.
+     */
+    private fun measureBottomStrip(bounds: Rect, bottom: Int) {
+        // The strip runs from the child's bottom edge down to the decorated bounds' bottom, inset
+        // left and right by the margins.
+        mStrip.set(
             (bounds.left + oneSideBuilder.dividerMarginStartValue).toInt(),
             bottom,
             (bounds.right - oneSideBuilder.dividerMarginEndValue).toInt(),
             bounds.bottom
         )
+    }
+
+    /**
+     * Limits drawing to the area in which the list shows its children. A list that does not clip
+     * to its padding keeps its whole canvas.
+     */
+    private fun clipToItemArea(canvas: Canvas, parent: RecyclerView) {
+        if (!parent.clipToPadding) return
+        canvas.clipRect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.width - parent.paddingRight,
+            parent.height - parent.paddingBottom
+        )
+    }
+
+    /**
+     * Paints mStrip as strongly as the child itself is shown.
+     */
+    private fun drawStrip(canvas: Canvas, childAlpha: Float) {
+        mDivider.bounds = mStrip
+        if (childAlpha >= 1f) {
+            mDivider.draw(canvas)
+            return
+        }
+        // mDivider serves every child, so the fade is taken back after drawing. The reset is to
+        // OPAQUE_ALPHA and not to the value read before, because a ColorDrawable reports the alpha
+        // of its color there, and writing that back would fade a translucent color further.
+        mDivider.alpha = (childAlpha * OPAQUE_ALPHA).roundToInt()
         mDivider.draw(canvas)
+        mDivider.alpha = OPAQUE_ALPHA
     }
 
     class Builder : XSidesItemDivider.Builder<Builder, ListItemDivider>() {
